The follow-up bean keeps the arrival date and the next contact date as plain Strings. Every screen that fills it has to format its own date first, and every screen that reads one back has to parse it itself. Nothing checks that the text really is a date in the expected form.

The bean should let a caller:
- store either of these two dates from a real date value, using a pattern the caller names;
- read either date back as a real date with the same pattern;
- get a clear failure when the stored text does not fully match the pattern.

The stored String values and the existing accessors must not change.

The bean is a plain holder. comeDate and nextContactDate are Strings like every other property. The comment on comeDate says outright that their format is whatever the caller writes and that nothing in the class parses or compares them. So every screen that builds a follow-up submission needs its own formatting code before it calls setComeDate or setNextContactDate. Any screen that wants to reason about a stored date, for example to show it in a picker, needs its own parsing code. That logic is about this bean's two date fields and belongs next to them, not copied across activities.

The request map is built from the String getters: getNextContactDate in one model and getComeDate in another. That must stay exactly as it is. Whatever text is stored is what goes to the server, and I must not invent a wire format. So the String field stays, and the String getter and setter stay untouched.

What I add is a typed path around the same field. For each of the two dates there is a setter overload taking a java.util.Date plus a pattern, and a reader taking a pattern and returning a Date. The caller still decides the format, which matches today's "whatever the caller writes" contract. The difference is that the caller states it once as a SimpleDateFormat pattern instead of hand-building text.

I considered fixing one pattern in a constant inside the bean. I rejected it because I don't know the format the server expects, and the two callers might not even agree. A hard-coded pattern would silently change what is sent for any screen that migrates to the new setter. Letting the pattern travel with each call keeps the choice where it lives today.

Naming matters because the class is a JavaBean, and the note on defeateRemark already warns that accessor names define property names. A two-argument setComeDate(Date, String) is not a JavaBeans setter, so it adds no property and does not disturb the existing comeDate property. For the reader I avoid overloading getComeDate. Instead I name it getComeDateAsDate(String pattern), and likewise getNextContactDateAsDate(String pattern). Because they take a parameter, introspection does not treat them as property getters either. Anything that maps the bean by fields, such as a JSON library, sees no new fields, because I add none.

The shared work goes into three private static helpers at the bottom of the class:
- formatDate turns a Date into text, or returns null for a null Date. Passing null through the typed setter therefore clears the field, exactly as passing null to the String setter does today.
- parseDate does the reverse.
- newDateFormat builds a SimpleDateFormat for a pattern with Locale.US and setLenient(false).

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than caching one in a static field. These calls happen once per form submission, so the cost is irrelevant.

Strictness in parsing is the part that earns its keep. SimpleDateFormat.parse(String) with default settings has two loose behaviours. First, it is lenient, so "2024-02-30" rolls over into March. Second, it stops at the end of the pattern and ignores trailing text. So I switch leniency off and parse with a ParsePosition. If the result is null, or the position does not reach the end of the string, I throw a ParseException. For its error offset I use the error index when the format reports one, otherwise the index where parsing stopped. Because the exception is checked, callers cannot forget that stored text may not fit the pattern they pass.

A null or empty stored value reads back as null rather than an exception. An unset bean has null in both fields, and "no date yet" is a normal state for a form being filled. Treating it as a parse error would force every caller to guard against it.

Here is an example with a Date for 5 March 2024, 10:30 local time, and the pattern "yyyy-MM-dd". Today the caller must produce "2024-03-05" by hand and call setComeDate with it. After the change, setComeDate(date, "yyyy-MM-dd") stores exactly "2024-03-05", and getComeDate still returns that String. Reading it back with getComeDateAsDate("yyyy-MM-dd") gives midnight on 5 March in the default time zone. The time of day is lost because the pattern has none, which is correct for a date-only pattern.

A second example: nextContactDate holds "2024-03-05 10:30" and the caller reads it with "yyyy-MM-dd". A plain SimpleDateFormat.parse would quietly return 5 March. The new reader stops at index 10, sees the string is 16 characters long, and throws a ParseException at offset 10. Likewise, "2024-02-30" with that pattern now fails instead of becoming 1 March.

The time zone is the device default on both sides, because that is what SimpleDateFormat uses unless told otherwise. I document this on the typed accessors rather than choosing a zone. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one makes it throw IllegalArgumentException. Those are the standard library's own signals for a programming error, so I leave them as they are.

Two comments become false and need mending:
- The header says no setter converts its argument. That is now only true of the String setters, since the Date overloads format theirs.
- The comeDate field comment says nothing here parses or compares the dates. It now parses and formats them on request, though still never compares them.

The header's count of twenty String properties and one int stays right, since no field is added. The change also needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down:
- formatting a known Date with a date-only pattern yields the expected text;
- a null Date clears the field;
- a round trip through set and read returns the same day;
- null and empty stored values read back as null;
- trailing text raises ParseException with the offset where the pattern ended;
- an impossible day such as the 30th of February raises ParseException rather than rolling over;
- the String getters return exactly what the typed setters stored, since that is what the model classes send.

@@ -3,15 +3,24 @@
  * and one int, each read and written directly by its getter and setter.
  * IEffectiveThreadmodel.IEffectiveThread takes an instance together with an HttpCallback, so
  * callers fill the setters they need before that call. There is no constructor, so until a setter
- * runs every String is null and recordVersion is 0. No setter checks or converts its argument.
+ * runs every String is null and recordVersion is 0. No String setter checks or converts its
+ * argument. comeDate and nextContactDate also have Date overloads that format their argument with
+ * a pattern the caller gives, and readers that parse the stored text back with such a pattern.
  */
 package com.rallevio.dms.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ThreadFollowBean {
     private String clueId;
     /**
      * Dates such as comeDate and nextContactDate are plain Strings, so their format is whatever
-     * the caller writes; nothing here parses or compares them.
+     * the caller writes. The Date overloads format and parse them with a SimpleDateFormat pattern
+     * that the caller passes on each call; nothing here compares them or fixes one format.
      */
     private String comeDate;
     private String continueRemark;
@@ -63,6 +72,22 @@
         this.comeDate = comeDate;
     }
 
+    /**
+     * Stores comeDate formatted with pattern, a SimpleDateFormat pattern, in the default time
+     * zone. A null date clears comeDate, as setComeDate(null) does.
+     */
+    public void setComeDate(Date comeDate, String pattern) {
+        this.comeDate = formatDate(comeDate, pattern);
+    }
+
+    /**
+     * Parses comeDate with pattern in the default time zone. Returns null when comeDate is null
+     * or empty, and throws ParseException when the stored text does not match pattern in full.
+     */
+    public Date getComeDateAsDate(String pattern) throws ParseException {
+        return parseDate(comeDate, pattern);
+    }
+
     public String getContinueRemark() {
         return continueRemark;
     }
@@ -151,6 +176,23 @@
         this.nextContactDate = nextContactDate;
     }
 
+    /**
+     * Stores nextContactDate formatted with pattern, a SimpleDateFormat pattern, in the default
+     * time zone. A null date clears nextContactDate, as setNextContactDate(null) does.
+     */
+    public void setNextContactDate(Date nextContactDate, String pattern) {
+        this.nextContactDate = formatDate(nextContactDate, pattern);
+    }
+
+    /**
+     * Parses nextContactDate with pattern in the default time zone. Returns null when
+     * nextContactDate is null or empty, and throws ParseException when the stored text does not
+     * match pattern in full.
+     */
+    public Date getNextContactDateAsDate(String pattern) throws ParseException {
+        return parseDate(nextContactDate, pattern);
+    }
+
     public String getNextContinueRemark() {
         return nextContinueRemark;
     }
@@ -218,4 +260,41 @@
     public void setDefeateRemark(String defeateRemark) {
         this.defeateRemark = defeateRemark;
     }
+
+    /**
+     * Formats date with pattern, or returns null for a null date so that the field is cleared.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses value with pattern. Null or empty text gives null. Lenient roll-over is off and the
+     * whole text must be consumed, so impossible days and trailing characters are rejected.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
